A warning pill currently looks exactly like a neutral status pill: its icon is drawn in the same onSurfaceVariant grey as BigIconStatus, so nothing marks it as a warning. The only way to get the error colour today is the larger IconWithLabel pill, which also grows the padding, the spacing and the icon and tints the label. Warning pills should show an error-tinted icon while keeping their compact size and a normal label. Any other compact pill should be able to opt into the same accent, so callers are not forced to choose between neutral and the full error pill.

Right now `content` reads the colour scheme and makes every styling choice with the same test, `kind == 4`. Kind 4 gets `colors.error` for the icon tint, padding 14 by 12, spacing 10 and a 20 dp icon. Its label also reuses `tint`, so the label is error-coloured too. Every other content kind gets `colors.onSurfaceVariant` for the icon, `colors.onSurface` for the label, padding 12 by 6, spacing 6 and a 16 dp icon. GameUiHelpers builds the content lambdas with the three-argument constructor and kinds 2, 4 and 6, so BigIconStatus and WarningIcon end up with identical pills.

The cause is that one boolean does two jobs. Being the large pill and being error-coloured are the same decision, so a pill cannot be compact and still carry the error accent. The WarningIcon pill is the clearest case. Nothing in its rendering separates it from a plain status.

I want to split those two decisions. Size stays tied to kind 4. I capture `kind == 4` once as a local `large` and use it for the padding, the spacing and the icon size. Colour becomes its own decision through a new `accent` field. The icon tint is error when the pill is large or accented, otherwise onSurfaceVariant. The label tint is error only when the pill is large, otherwise onSurface. An accented compact pill therefore shows a red icon next to an ordinary label. That is the warning look I want, and it does not copy kind 4's full error treatment.

I considered just adding `kind == 6` to the tint ternary. That would fix WarningIcon but would leave no way for BigIconStatus or a future pill to opt in, and it would keep the styling spread across kind checks. A field also fits how the class is already built: `changed` and `kind` are per-instance settings fixed in the constructor, and `accent` works the same way. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `kind == 6` as the default. A caller that wants to choose explicitly passes the boolean.

The four-argument content constructor has the signature (ImageVector, String, int, boolean). The restart constructor has (int, int, ImageVector, String). Neither overlaps with the other or with the three-argument form, so the updateBlock calls with kinds 1, 3, 5 and 7 resolve as before. The restart constructor has to assign `accent` because the field is final. I set it to false, since `invoke` never reaches `content` for those kinds. The lambda passed to `RowKt.Row` now captures `large`, `iconTint` and `labelTint` instead of `tint`. All three are assigned once, so they are effectively final and the capture compiles.

Comments that would become false need updating. The header says only IconWithLabel's pill is error-tinted, the Javadoc of the content constructor describes only the flags, and the comment above the tint says every non-4 kind uses onSurfaceVariant. The comment inside the row says only the icon carries onSurfaceVariant, which stops being true for accented pills. I reword each one to describe the split between the large pill and the accent.

Take WarningIcon, built as `new IconLambda(icon, label, 6)`. Today its icon is onSurfaceVariant at 16 dp, its label is onSurface, and the row has padding 12 by 6 and spacing 6. Afterwards `accent` defaults to true, so the icon becomes `colors.error`. The label stays onSurface and the padding, spacing and 16 dp size are unchanged. This is the one visible difference for existing callers, and it is the one the task asks for. BigIconStatus with kind 2 defaults to `accent` false and renders exactly as before. A caller writing `new IconLambda(icon, label, 2, true)` gets the compact pill with a red icon.

Kind 4 needs care. With `large` true, the icon tint is error no matter what `accent` is, and the label tint is error as it is today. Passing `new IconLambda(icon, label, 4, false)` cannot strip the error colour from IconWithLabel, and the constructor's Javadoc says so. Kinds outside 1 to 7 still fall through the switch's default into `content`. With the three-argument constructor they default to unaccented unless they equal 6, so their output is unchanged too.

A test should render kinds 2, 4 and 6 through the three-argument constructor. It should check that kind 6's icon is tinted with the scheme's error colour while its label keeps onSurface and its icon stays at 16 dp. Kinds 2 and 4 should keep their current tints and sizes. Further cases should cover kind 2 with an explicit true accent getting an error icon, and kind 4 with an explicit false accent still showing an error icon and label. Those would catch an accidental coupling of the label to the accent or of the size to the colour.

@@ -1,6 +1,7 @@
 // R8-merged lambdas of GameUiHelpers' icon-and-label pills under a renamed name. Even kinds are the
 // surface content (2 BigIconStatus, 4 IconWithLabel, 6 WarningIcon: a padded row of the icon and
-// its label; IconWithLabel's is tinted with the error colour), odd kinds restart the composable
+// its label; IconWithLabel's is tinted with the error colour, and an accented pill, WarningIcon's by
+// default, tints only its icon with it), odd kinds restart the composable
 // (1 IconTitle, 3 BigIconStatus, 5 IconWithLabel, 7 WarningIcon).
 package unnamed;
 
@@ -13,16 +14,27 @@
     private final String label;
     private final int changed;
     private final int kind;
+    private final boolean accent;
 
     /**
      * For the content kinds: changed stays 0 because content reads its flags from invoke's second
-     * argument.
+     * argument. WarningIcon's pill (kind 6) is accented; the others are not.
      */
     public IconLambda(ImageVector icon, String label, int kind) {
+        this(icon, label, kind, kind == 6);
+    }
+
+    /**
+     * For the content kinds with an explicit accent: when accent is set the icon takes the error
+     * tint while the label keeps onSurface and the pill keeps its size. Kind 4 is error-tinted
+     * throughout whatever accent says.
+     */
+    public IconLambda(ImageVector icon, String label, int kind, boolean accent) {
         this.icon = icon;
         this.label = label;
         this.changed = 0;
         this.kind = kind;
+        this.accent = accent;
     }
 
     /**
@@ -34,6 +46,8 @@
         this.label = label;
         this.changed = changed;
         this.kind = kind;
+        // Restart kinds never reach content, so the accent is unused here.
+        this.accent = false;
     }
 
     @Override
@@ -69,19 +83,21 @@
             return;
         }
         LocalContent colors = (LocalContent) composer.consume(LocalKey.COLOR_SCHEME);
-        // Kind 4 is the larger, error-tinted pill: error tint, padding 14 by 12, spacing 10 and a
-        // 20 dp icon. Every other kind uses onSurfaceVariant, padding 12 by 6, spacing 6 and a 16
-        // dp icon.
-        long tint = kind == 4 ? colors.error : colors.onSurfaceVariant;
-        float horizontal = kind == 4 ? 14.0F : 12.0F;
-        float vertical = kind == 4 ? 12.0F : 6.0F;
+        // Kind 4 is the larger, error-tinted pill: error tint on icon and label, padding 14 by 12,
+        // spacing 10 and a 20 dp icon. Every other kind uses padding 12 by 6, spacing 6 and a 16 dp
+        // icon, with an onSurfaceVariant icon, or an error-tinted one when accented.
+        boolean large = kind == 4;
+        long iconTint = large || accent ? colors.error : colors.onSurfaceVariant;
+        long labelTint = large ? colors.error : colors.onSurface;
+        float horizontal = large ? 14.0F : 12.0F;
+        float vertical = large ? 12.0F : 6.0F;
         ComposerImpl adapter = ComposerAdapter.of(composer);
-        RowKt.Row(StreamUtils.padding(Modifier.INSTANCE, horizontal, vertical), Arrangement.spacedBy(kind == 4 ? 10.0F : 6.0F), Alignment.CenterVertically, (scope, real, rowChanged) -> {
+        RowKt.Row(StreamUtils.padding(Modifier.INSTANCE, horizontal, vertical), Arrangement.spacedBy(large ? 10.0F : 6.0F), Alignment.CenterVertically, (scope, real, rowChanged) -> {
             ComposerImpl inner = ComposerAdapter.of(real);
-            IconKt.icon(icon, null, Sizes.size(Modifier.INSTANCE, kind == 4 ? 20.0F : 16.0F), tint, inner, 432, 0);
+            IconKt.icon(icon, null, Sizes.size(Modifier.INSTANCE, large ? 20.0F : 16.0F), iconTint, inner, 432, 0);
             // Under kind 4 the label takes the icon's error tint; otherwise it uses onSurface, so
-            // only the icon carries onSurfaceVariant.
-            TextKt.Text(label, null, kind == 4 ? tint : colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
+            // only the icon carries onSurfaceVariant, or the error accent.
+            TextKt.Text(label, null, labelTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
             inner.sync();
             return kotlin.Unit.INSTANCE;
         }, adapter.real(), 384);
